On the contact-us screen, a contact entry that has been shown once stays visible and clickable even if its flag is no longer true when the entries are bound again. The screen should offer only the contact options that the current state enables.

updateViews makes an entry visible and binds it only when its flag is exactly true. For a false or null flag it does nothing, and its own comment says that nothing hides an entry shown before. That is harmless on the first bind if the layout starts with the entries hidden, which is probably so. However, onBack calls updateViews again on the same views, so the second call can leave an entry on screen that belongs to an earlier state.

Suppose loading and enabled are both true on the first call, and enabled is false when onBack runs. Today the first entry keeps its old subtitle and its click listener, so a tap still reaches onEmailClicked. With the new else branch, the first entry's contentLayout becomes GONE, while the second entry is bound as before. If both flags are true on both calls, the result is the same as today.

I put an else branch on each flag check instead of hiding both entries at the top of the function. That way each flag decides both outcomes for its entry in one place, and an enabled entry is not hidden and shown again on every call. I choose GONE over INVISIBLE so that a disabled entry leaves no gap. There is no need to clear the old listener, because a GONE view receives no taps, and the listener is set again when the flag is next true. The function's comment describes the old behaviour, so it has to change too.

A null state now hides both entries, because neither flag check is true. One consequence is that updateViews touches viewBinding even when both flags are false, so it still has to be checked that onBack never runs without a live view, although a true flag already needs one. A test should bind with both flags true, turn one off, call onBack and expect only that entry to be GONE, then turn it on again and expect it to be visible and clickable. It should do this for each flag.

@@ -59,8 +59,8 @@
 
     /**
      * An entry is made visible and bound only when its flag is exactly true. A false or null flag
-     * leaves that entry as inflated, and nothing here hides an entry that was shown before. Each
-     * call sets the click listeners again.
+     * hides that entry, even if an earlier call showed it, so the screen always matches the
+     * current state. Each call sets the click listeners of the shown entries again.
      */
     private fun updateViews() {
         // The loading flag controls the second entry, which gets the chat texts and icon. A click
@@ -74,6 +74,10 @@
                 contentLayout.setOnClickListener { onCallClicked() }
             }
         }
+        else {
+            // An earlier call may have shown this entry.
+            viewBinding.secondItem.contentLayout.visibility = View.GONE
+        }
 
         // The enabled flag controls the first entry, and its subtitle is the state's message, or
         // "" when that is null. A click on it goes to onEmailClicked and then
@@ -87,6 +91,10 @@
                 contentLayout.setOnClickListener { onEmailClicked() }
             }
         }
+        else {
+            // As above, this also takes the old message off the screen.
+            viewBinding.firstItem.contentLayout.visibility = View.GONE
+        }
     }
 
     override fun onBack() = updateViews()
